The call screen always forwards the transfer state to the call content: the end-of-transfer message, the "transfer in progress" flag and the blind-transfer label. Some hosts already show transfer progress themselves. For them this produces a duplicated banner, and the only way around it is to pass null transfer objects. Nulling those objects also changes what the press handler receives.

Hosts need a way to create the screen with the transfer message, flag and label suppressed, while everything else keeps working. Existing callers that construct the screen today must see exactly the same output as now.

Today the lambda captures nine values in its constructor and renders `CallContent` from them. The last three transfer-related arguments are computed inline in the call. The message comes from `callInfo.message` when `callInfo` is non-null. The flag is true when `options` is non-null and either `isActive()` or `isTransferred()` returns true. The label is `options.blindMessage(null)` when `options` is non-null. A host has no say in whether those three appear.

The only lever a host has is to pass null for `callInfo` or `options`. That is not equivalent to hiding the banner. The same `callInfo` and `options` are handed to the `TextFieldActionHandler` that becomes `onPress`. They also take part in the change check guarding that remembered handler. Nulling them to hide a label would change what pressing does, and that is the awkwardness I want to remove.

So the choice should be a separate, explicit setting that only affects what is shown. I am adding a public final boolean field, `showTransferStatus`, next to the other captured values. I am also adding a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with its exact signature and delegates with `true`. Every current caller therefore compiles unchanged and renders exactly what it renders now.

I considered making the setting a `State` or `MutableState`, like `state` and `actions`, so it could change without rebuilding the lambda. That would add a state read in the body for something a host decides once when it builds the screen. Every other scalar the lambda renders from, such as `title` and `defaultTitle`, is a plain captured value. A plain boolean matches that style. A host that wants to toggle it builds a new lambda, as it already does when `title` changes.

The setting does not need to participate in any of the remembered-handler groups. `onPress`, `onScrollUp` and `onExpand` are built from `callInfo`, `options`, `controller`, `call`, `state` and `onAction`, and none of them reads the new flag. I leave the three `startReplaceGroup`/`endReplaceGroup` brackets untouched. Because no cached value depends on the flag, there is no stale-handler risk when it differs between two lambdas.

In the body, I compute the transfer flag into a local before the `CallContent` call. It is `showTransferStatus` combined with the existing active-or-transferred expression, and the existing expression is kept verbatim inside parentheses. The grouping matters. Without the parentheses, `&&` binding tighter than `||` would let `options.isTransferred()` switch the flag on even when the setting is false.

For the message and label I keep the conditional expressions inline in the argument list rather than hoisting them into locals. I only prefix each condition with `showTransferStatus &&`. Keeping them inline means I do not have to commit to a declared type for `callInfo.message` or for the result of `blindMessage`. The argument types of `CallContent` stay whatever they are today.

When the setting is false, the short-circuit also means `blindMessage`, `isActive` and `isTransferred` are not called at all. That is harmless: they are queries used only to build display values here. The null checks on `callInfo` and `options` stay in place, so the true path behaves exactly as before, including when either object is null.

Take a concrete case. Suppose `options` reports `isActive()` true and `callInfo.message` is "Transfer failed". Through the nine-argument constructor, the present lines and the new lines both pass "Transfer failed", true, and `options.blindMessage(null)`. Through the new constructor with false, they pass null, false and null. The same press handler is still built from that `callInfo` and `options`. Title, muted state and lookup status are unchanged.

A second case is a null `options` with a non-null `callInfo`. Today that gives the message, false and null. With the setting true it gives the same. With it false it gives null, false and null. The setting can only remove transfer output, never add any.

The existing comment above the call describes the title fallback and the transfer rules. It would become incomplete, so I extend it to say that a false setting drops all three transfer values. The class javadoc gets a sentence saying the same and stating that the press handler still receives the transfer options. The new constructor gets a short javadoc explaining how it relates to the nine-argument one.

A test should pin down three things. First, the nine-argument constructor leaves `showTransferStatus` true. Second, with false and an active `options` plus a `callInfo` carrying a message, `CallContent` receives null, false and null for the last three transfer arguments. Third, `onPress` in that case is still built from the non-null `callInfo` and `options`. A case with `options` reporting only `isTransferred()` true and the setting false would catch a missing parenthesis around the flag expression.

@@ -27,7 +27,9 @@
 
 /**
  * Renders CallContent from the captured call, transfer and title values. The three handlers it
- * passes are kept across calls and rebuilt only when their captured inputs change.
+ * passes are kept across calls and rebuilt only when their captured inputs change. When
+ * showTransferStatus is false the transfer message, flag and label are left out of CallContent,
+ * while the press handler still receives the captured transfer values.
  */
 public final class CallScreenLambda implements Function2 {
     public final SipEvent controller;
@@ -39,8 +41,18 @@
     public final String title;
     public final String defaultTitle;
     public final State actions;
+    public final boolean showTransferStatus;
 
     public CallScreenLambda(SipEvent controller, TransferEndPresentation callInfo, BlindTransferState blindTransferState, CallUiState call, MutableState mutableState, ManagedActivityResultLauncher onAction, String title, String defaultTitle, MutableState mutableState2) {
+        this(controller, callInfo, blindTransferState, call, mutableState, onAction, title, defaultTitle, mutableState2, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the host drop the transfer message, flag
+     * and label from CallContent when it shows transfer progress itself. The nine-argument
+     * constructor passes true.
+     */
+    public CallScreenLambda(SipEvent controller, TransferEndPresentation callInfo, BlindTransferState blindTransferState, CallUiState call, MutableState mutableState, ManagedActivityResultLauncher onAction, String title, String defaultTitle, MutableState mutableState2, boolean showTransferStatus) {
         this.controller = controller;
         this.callInfo = callInfo;
         this.options = blindTransferState;
@@ -50,6 +62,7 @@
         this.title = title;
         this.defaultTitle = defaultTitle;
         this.actions = mutableState2;
+        this.showTransferStatus = showTransferStatus;
     }
 
     @Override
@@ -116,14 +129,18 @@
             }
             Function0 onExpand = (Function0) cachedExpand;
             composer.endReplaceGroup();
-            // A null title falls back to defaultTitle. The transfer flag is true when options is
-            // active or pending, and false when options is null. A null callInfo or options passes
-            // a null message or label.
+            // The transfer flag is true when showTransferStatus is set and options is active or
+            // pending, and false when options is null. The parentheses keep isTransferred() from
+            // overriding a false showTransferStatus.
+            boolean transferring = showTransferStatus && (options != null && options.isActive() || options != null && options.isTransferred());
+            // A null title falls back to defaultTitle. A null callInfo or options passes a null
+            // message or label. With showTransferStatus false the message, flag and label are all
+            // dropped, so CallContent gets null, false and null whatever callInfo and options hold.
             CallStateKt.CallContent(
                     controller, callLookupStatus, onPress, onScrollUp, onExpand, false,
                                 title == null ? defaultTitle : title,
                     call.muted,
-                            callInfo != null ? callInfo.message : null, options != null && options.isActive() || options != null && options.isTransferred(), options != null ? options.blindMessage(null) : null, composer, 0, 0, 32);
+                            showTransferStatus && callInfo != null ? callInfo.message : null, transferring, showTransferStatus && options != null ? options.blindMessage(null) : null, composer, 0, 0, 32);
             composer.endNode();
         }
         return Unit.INSTANCE;
